The profile photo checks cover only the path where everything goes through: the user picks a picture, allows storage, crops it and taps Save. Nothing says what should happen when the user changes their mind. Someone who opens the gallery and comes back without a picture should keep the form, what they typed and their current photo. Someone who crops a new photo and then taps Cancel should also keep the stored one, including after a later save of something else. Please cover both, because a wrongly replaced photo is a visible mistake. The existing photo check must stay as strict.

The photo test runs one long line of steps. It registers a gallery activity, writes a 300 by 200 PNG, taps "Change photo", answers the chooser with RESULT_OK and the file's URI, grants READ_EXTERNAL_STORAGE, crops, and saves. Then it compares the stored image before and after and checks the first four bytes of the download. That is a good check of the successful path, and it is the only outcome those steps can produce.

Changing a photo has several points where a person can back out, and two of them matter most. One is the gallery itself, where pressing back returns nothing. The other is the form after the crop, where the new picture is already applied but nothing has been confirmed. In both cases the right answer is the same: the image on the server must remain what it was.

The need comes from how the steps are written, not from a known fault in the app. The gallery setup and the drive through chooser, permission and crop sit inline in a single test method, so a second photo case has to repeat roughly thirty lines to get started. I want the two missing cases, and I want them short enough that the part that differs is what a reader notices.

So I split the inline steps along the points where the new cases branch off. installGallery holds the package manager setup. openGallery taps "Change photo", checks that the other app started is a chooser, and returns that intent. pickAndCropPhoto writes the PNG, calls openGallery, and carries on through the permission and the crop until the form is back and has had its idle of 1000.

The cut between openGallery and pickAndCropPhoto is the important one. The cancelled pick needs the chooser intent, because receiveResult matches its answer to the request that was made, but it must not go any further. A single helper with a flag for the result code would also work, yet it would need conditions around the permission and crop steps, and a test helper with branches is harder to trust than two plain ones.

Take the first example, a pick that succeeds. Today the test answers the chooser with RESULT_OK and an Intent whose data is the URI of picture.png, and ends with a stored image that differs from oldImage. With the helpers the same calls happen with the same values, the requested permission is still compared with READ_EXTERNAL_STORAGE, and the PNG signature is still required. Nothing in that check gets looser.

One small shift in order does occur. The PNG is written today before signing in, and it will be written inside pickAndCropPhoto, just before the chooser opens. The file only has to exist by the time its URI is handed over, so this makes no difference to the result. It also means the cancelled pick does not create a picture it never uses. The comment at the top says the file is prepared before the screen opens, so that sentence has to be corrected.

The second example is a pick that is abandoned. Today no test sends that answer at all, so an app that cleared the photo or failed on a missing Intent would still pass. The new test sends RESULT_CANCELED with null as the result intent, which is what Android delivers when the user backs out. It then expects EditProfileActivity to still be the current screen.

In that test I type "Ada" as the first name before opening the gallery. This gives two useful checks: the field must still read "Ada" when the user returns, and the later Save has something real to send. After saving, the stored first name must be "Ada" while the stored image equals the one read before. Without a real change, the save might send nothing, and an unchanged image would then prove little.

After the cancelled result I use app.idle(1000) instead of app.follow(). The existing steps call follow after an answer that leads somewhere, and here nothing should be started. Idling gives any wrongly triggered work a chance to show up before the assertions. If the app did open the crop screen by mistake, the later steps would probably fail as well, since the stored image or the wait for the home screen would not match.

The second new test goes all the way through the crop and then taps Cancel. At that moment the form holds a picture the user has seen but not confirmed. The stored image is read once the home screen is back, and it has to equal the earlier value. If the app already links the picture to the profile when the crop ends, this test exposes it. Whether any upload of the file itself happens before Save is a separate question, and I deliberately assert only what the profile refers to.

I also want that test to cover a later visit. A cropped picture that lingers in some shared state would not show up right after Cancel, but it could go out with the next save. So the test opens the form again, changes the last name to "Zed", saves, and expects "Zed" together with the old image. Checking the name proves that the second save really reached the server, so the image comparison has meaning.

I considered a refused storage permission as a third case. What the app should show then, whether a message, a second request or nothing, is not settled by these steps, so I would be guessing at the expected behaviour. A failed photo upload has the same problem with its message text. Both are better left until the intended behaviour is decided.

The class comment says the photo test needs the extra --add-opens argument. With more than one photo case, that has to say which ones need it. The reason given there is that uCrop closes the picked picture, so it applies to the tests that crop. The case where the gallery is left without a picture never reaches that point. No new import is needed, since everything the helpers use is already called in the present photo test, and both tests still need an actual run against the app to confirm they pass.

@@ -2,9 +2,10 @@
  * Checks editing the signed-in profile: names, information, date of birth, a save that fails, and
  * a new photo that goes through a gallery pick, a crop and an upload. Each test reaches
  * EditProfileActivity from the Profile tab, changes fields, taps Save or Cancel, and then compares
- * the JSON that the server returns for user u1. The photo test sets up its own gallery target and
- * a real PNG file before the screen opens, so the chooser, the storage permission and the crop can
- * run in order.
+ * the JSON that the server returns for user u1. The photo tests set up their own gallery target
+ * before the screen opens, and write a real PNG file when a picture is picked, so the chooser, the
+ * storage permission and the crop can run in order. Leaving the gallery with nothing picked, or
+ * tapping Cancel after the crop, must keep the stored photo.
  */
 package world.revl.revl.profile;
 
@@ -48,7 +49,7 @@
 import world.revl.revl.views.controls.DateOfBirthPickerView;
 
 /**
- * Editing the profile from the Profile tab, against the REVL API stand-in. The photo test needs the
+ * Editing the profile from the Profile tab, against the REVL API stand-in. The tests that crop need the
  * test JVM started with --add-opens java.base/java.io=ALL-UNNAMED: Robolectric's file descriptor
  * interceptor runs when uCrop closes the picked picture.
  */
@@ -61,6 +62,17 @@
     @After
     public void tearDown() {
         app.stop();
+    }
+
+    /** Gives the device a gallery app that returns a picture. Call it before the screen opens. */
+    private void installGallery() {
+        ComponentName gallery = new ComponentName("com.android.documentsui", "com.android.documentsui.DocumentsActivity");
+        shadowOf(AppDriver.context().getPackageManager()).addActivityIfNotPresent(gallery);
+        IntentFilter picks = new IntentFilter(Intent.ACTION_GET_CONTENT);
+        picks.addCategory(Intent.CATEGORY_OPENABLE);
+        picks.addCategory(Intent.CATEGORY_DEFAULT);
+        picks.addDataType("image/*");
+        shadowOf(AppDriver.context().getPackageManager()).addIntentFilterForActivity(gallery, picks);
     }
 
     private void openEditProfile() {
@@ -89,98 +101,20 @@
         app.click("Done");
     }
 
-    private JsonObject storedUser() {
-        // u1 is the signed-in account, so this is the stored copy of the profile being edited.
-        return app.apiGet("users/u1/");
-    }
-
-    @Test
-    public void namesInformationAndDateOfBirthAreSaved() {
-        signInAndEditProfile();
-        assertEquals("Alice", ((EditText) app.view(R.id.first_name_field)).getText().toString());
-        assertEquals("Mon 14 May 1990", ((EditText) app.view(R.id.dob_field)).getText().toString());
-
-        app.type(R.id.first_name_field, "Ada");
-        app.type(R.id.last_name_field, "Lovelace");
-        app.type(R.id.information_textview, "Counting machines and long walks.");
-        pickDateOfBirth(1995, Calendar.MARCH, 2);
-        // Picking 2 March 1995 shows "Thu 2 Mar 1995" in the field and is stored as "1995-03-02".
-        assertEquals("Thu 2 Mar 1995", ((EditText) app.view(R.id.dob_field)).getText().toString());
-        app.click("Save");
-
-        app.waitForActivity(HomeActivity.class);
-        app.waitForText("Ada Lovelace");
-        app.waitForText("Counting machines and long walks.");
-        JsonObject user = storedUser();
-        assertEquals("Ada", user.get("first_name").getAsString());
-        assertEquals("Lovelace", user.get("last_name").getAsString());
-        assertEquals("Counting machines and long walks.", user.get("information").getAsString());
-        assertEquals("1995-03-02", user.get("dob").getAsString());
-        assertEquals("alice", user.get("username").getAsString());
-    }
-
-    @Test
-    public void onlyRealChangesAreSavedAndTheDateCannotBeTooRecent() {
-        signInAndEditProfile();
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
-        // A change of letter case only is no change; the wheels stop twelve years back.
-        app.type(R.id.first_name_field, "ALICE");
-        pickDateOfBirth(thisYear - 5, Calendar.JUNE, 10);
-        // Picking five years back is moved to twelve years back. The stored date keeps the chosen
-        // month and day in that year.
-        assertTrue(((EditText) app.view(R.id.dob_field)).getText().toString().endsWith(" " + (thisYear - 12)));
-        app.click("Save");
-        app.waitForActivity(HomeActivity.class);
-        JsonObject user = storedUser();
-        // The upper-case name is not sent, so the stored first name is unchanged.
-        assertEquals("Alice", user.get("first_name").getAsString());
-        assertEquals((thisYear - 12) + "-06-10", user.get("dob").getAsString());
-
-        // Cancel leaves the stored profile as it was.
-        app.waitForText("Edit profile");
-        openEditProfile();
-        app.type(R.id.last_name_field, "Zed");
-        app.click("Cancel");
-        app.waitForActivity(HomeActivity.class);
-        // The last name typed before Cancel never reaches the server.
-        assertEquals("Archer", storedUser().get("last_name").getAsString());
-    }
-
-    @Test
-    public void aFailedSaveKeepsTheScreenAndTheEdit() {
-        signInAndEditProfile();
-        app.type(R.id.first_name_field, "Ada");
-        // The server is stopped before Save, so the request fails.
-        app.server.stop();
-        app.click("Save");
-        // The save failure is shown as a toast with this text.
-        app.waitFor(() -> "Could not save profile".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen stays open, the save button is enabled again, and the typed name is kept.
-        assertTrue(app.activity instanceof EditProfileActivity);
-        assertTrue(app.view(R.id.profile_save_button).isEnabled());
-        assertEquals("Ada", ((EditText) app.view(R.id.first_name_field)).getText().toString());
-    }
-
-    @Test
-    public void aNewPhotoIsPickedCroppedAndUploaded() throws Exception {
-        // The device has a gallery app that returns a picture.
-        ComponentName gallery = new ComponentName("com.android.documentsui", "com.android.documentsui.DocumentsActivity");
-        shadowOf(AppDriver.context().getPackageManager()).addActivityIfNotPresent(gallery);
-        IntentFilter picks = new IntentFilter(Intent.ACTION_GET_CONTENT);
-        picks.addCategory(Intent.CATEGORY_OPENABLE);
-        picks.addCategory(Intent.CATEGORY_DEFAULT);
-        picks.addDataType("image/*");
-        shadowOf(AppDriver.context().getPackageManager()).addIntentFilterForActivity(gallery, picks);
+    /** Opens the gallery chooser from the form and returns the intent that a result must answer. */
+    private Intent openGallery() {
+        app.click("Change photo");
+        Intent chooser = app.lastOtherApp();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** Picks a picture in the gallery, allows reading it and crops it, ending back on the form. */
+    private void pickAndCropPhoto() throws Exception {
         File picture = new File(AppDriver.context().getCacheDir(), "picture.png");
         // Writes a real 300 by 200 PNG to the cache directory for the gallery to return.
         ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", picture);
-
-        signInAndEditProfile();
-        String oldImage = storedUser().get("image").getAsString();
-        app.click("Change photo");
-        Intent chooser = app.lastOtherApp();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = openGallery();
         // Delivers the picked file's URI to the activity, as a gallery would on success.
         shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         app.follow();
@@ -199,8 +133,90 @@
         app.waitFor(() -> !app.activity.findViewById(R.id.loading_view).isShown());
         app.click("Crop");
         app.waitForActivity(EditProfileActivity.class);
-        // The idle lets the cropped picture be applied to the form before Save.
+        // The idle lets the cropped picture be applied to the form before Save or Cancel.
         app.idle(1000);
+    }
+
+    private JsonObject storedUser() {
+        // u1 is the signed-in account, so this is the stored copy of the profile being edited.
+        return app.apiGet("users/u1/");
+    }
+
+    @Test
+    public void namesInformationAndDateOfBirthAreSaved() {
+        signInAndEditProfile();
+        assertEquals("Alice", ((EditText) app.view(R.id.first_name_field)).getText().toString());
+        assertEquals("Mon 14 May 1990", ((EditText) app.view(R.id.dob_field)).getText().toString());
+
+        app.type(R.id.first_name_field, "Ada");
+        app.type(R.id.last_name_field, "Lovelace");
+        app.type(R.id.information_textview, "Counting machines and long walks.");
+        pickDateOfBirth(1995, Calendar.MARCH, 2);
+        // Picking 2 March 1995 shows "Thu 2 Mar 1995" in the field and is stored as "1995-03-02".
+        assertEquals("Thu 2 Mar 1995", ((EditText) app.view(R.id.dob_field)).getText().toString());
+        app.click("Save");
+
+        app.waitForActivity(HomeActivity.class);
+        app.waitForText("Ada Lovelace");
+        app.waitForText("Counting machines and long walks.");
+        JsonObject user = storedUser();
+        assertEquals("Ada", user.get("first_name").getAsString());
+        assertEquals("Lovelace", user.get("last_name").getAsString());
+        assertEquals("Counting machines and long walks.", user.get("information").getAsString());
+        assertEquals("1995-03-02", user.get("dob").getAsString());
+        assertEquals("alice", user.get("username").getAsString());
+    }
+
+    @Test
+    public void onlyRealChangesAreSavedAndTheDateCannotBeTooRecent() {
+        signInAndEditProfile();
+        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+
+        // A change of letter case only is no change; the wheels stop twelve years back.
+        app.type(R.id.first_name_field, "ALICE");
+        pickDateOfBirth(thisYear - 5, Calendar.JUNE, 10);
+        // Picking five years back is moved to twelve years back. The stored date keeps the chosen
+        // month and day in that year.
+        assertTrue(((EditText) app.view(R.id.dob_field)).getText().toString().endsWith(" " + (thisYear - 12)));
+        app.click("Save");
+        app.waitForActivity(HomeActivity.class);
+        JsonObject user = storedUser();
+        // The upper-case name is not sent, so the stored first name is unchanged.
+        assertEquals("Alice", user.get("first_name").getAsString());
+        assertEquals((thisYear - 12) + "-06-10", user.get("dob").getAsString());
+
+        // Cancel leaves the stored profile as it was.
+        app.waitForText("Edit profile");
+        openEditProfile();
+        app.type(R.id.last_name_field, "Zed");
+        app.click("Cancel");
+        app.waitForActivity(HomeActivity.class);
+        // The last name typed before Cancel never reaches the server.
+        assertEquals("Archer", storedUser().get("last_name").getAsString());
+    }
+
+    @Test
+    public void aFailedSaveKeepsTheScreenAndTheEdit() {
+        signInAndEditProfile();
+        app.type(R.id.first_name_field, "Ada");
+        // The server is stopped before Save, so the request fails.
+        app.server.stop();
+        app.click("Save");
+        // The save failure is shown as a toast with this text.
+        app.waitFor(() -> "Could not save profile".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, the save button is enabled again, and the typed name is kept.
+        assertTrue(app.activity instanceof EditProfileActivity);
+        assertTrue(app.view(R.id.profile_save_button).isEnabled());
+        assertEquals("Ada", ((EditText) app.view(R.id.first_name_field)).getText().toString());
+    }
+
+    @Test
+    public void aNewPhotoIsPickedCroppedAndUploaded() throws Exception {
+        installGallery();
+
+        signInAndEditProfile();
+        String oldImage = storedUser().get("image").getAsString();
+        pickAndCropPhoto();
         app.click("Save");
 
         app.waitForActivity(HomeActivity.class);
@@ -211,4 +227,46 @@
         byte[] png = Arrays.copyOf(app.api("", "GET", newImage, null).body(), 4);
         assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, png);
     }
+
+    @Test
+    public void leavingTheGalleryWithoutAPictureKeepsThePhoto() {
+        installGallery();
+        signInAndEditProfile();
+        String oldImage = storedUser().get("image").getAsString();
+        app.type(R.id.first_name_field, "Ada");
+        Intent chooser = openGallery();
+        // Backing out of the gallery gives a cancelled result that carries no data.
+        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        app.idle(1000);
+
+        // The form is still open, with the name typed before the gallery.
+        assertTrue(app.activity instanceof EditProfileActivity);
+        assertEquals("Ada", ((EditText) app.view(R.id.first_name_field)).getText().toString());
+        app.click("Save");
+        app.waitForActivity(HomeActivity.class);
+        JsonObject user = storedUser();
+        assertEquals("Ada", user.get("first_name").getAsString());
+        assertEquals(oldImage, user.get("image").getAsString());
+    }
+
+    @Test
+    public void cancelAfterTheCropDropsTheNewPhoto() throws Exception {
+        installGallery();
+        signInAndEditProfile();
+        String oldImage = storedUser().get("image").getAsString();
+        pickAndCropPhoto();
+        app.click("Cancel");
+        app.waitForActivity(HomeActivity.class);
+        assertEquals(oldImage, storedUser().get("image").getAsString());
+
+        // The dropped photo does not come back with a later save of something else.
+        app.waitForText("Edit profile");
+        openEditProfile();
+        app.type(R.id.last_name_field, "Zed");
+        app.click("Save");
+        app.waitForActivity(HomeActivity.class);
+        JsonObject user = storedUser();
+        assertEquals("Zed", user.get("last_name").getAsString());
+        assertEquals(oldImage, user.get("image").getAsString());
+    }
 }
